The old straight-line calculation always assumes a salvage value of 10% of cost, a depreciation limit of 5% of cost and a five-year even write-off once the opening value is at or below that limit. Books that need other proportions cannot use it. Let whoever creates the calculation supply these three figures together. Creating it with only the company code must give today's results. Reject, with an illegal-argument error at creation, a limit that is not positive or exceeds the salvage proportion, a salvage proportion of 100% or more, and a write-off period under one year.

The calculation rests on three policy figures, and all of them are literals today. The limit is bookXCost times 0.05, salvage is bookXCost times 0.1, and the even write-off divides the limit by 5. The only constructor takes kaiCode and passes it to super, so a caller has no means of saying that a book works with different proportions. The formula itself would serve such a book perfectly well; only the constants stand in the way.

The salvage literal also appears twice: once where the rate comes from useYears, and again where a revised value brings in changeTaiyo. Those two have to agree. If only the first followed a supplied figure, an asset would drop back to 10% salvage as soon as its value was revised. Both places therefore have to read the same setting, and that is the main thing to get right here.

I put the three figures on the instance, through a second constructor, and let the existing constructor delegate to it with 0.1, 0.05 and 5. DepreciationMethodFactory creates this class with a company code alone, so it keeps compiling and keeps its figures. DeprRateGetter recognises the class with instanceof, and an object built with other proportions is still the same class, so it still takes that branch.

One alternative is to add the figures to the ten-argument depreciate. That method already has a long parameter list, and every direct caller would have to repeat values that do not vary from year to year. A subclass overriding the proportions would pass the instanceof test as well, but it needs a new class for each combination. Setters would let the figures change between two years of one schedule. Final fields avoid that, and the proportions then hold for the life of the object.

For a cost of 1,000,000 with no decimals, the fresh branch today gives salvage 100,000 and a base of 900,000, with a limit of 50,000. If the opening value is at or below that limit, the annual amount is 50,000 divided by 5, which is 10,000. The one-argument constructor still produces exactly these numbers, because the defaults are built from the same decimal strings and go through the same rounding calls.

With a salvage proportion of 0.2, a limit of 0.1 and four years, the same cost gives salvage 200,000, a base of 800,000 and a limit of 100,000. An opening value of 90,000 is then within the limit, so the annual amount becomes 100,000 divided by 4, or 25,000. Under the present lines 90,000 is above the 50,000 limit, so the even write-off is not chosen at all. The setting therefore moves the threshold as well as the amount.

The revised-value branch follows along. A beginBookaCost of 300,000 against that cost has a base of 200,000 today, since 100,000 is deducted. With salvage at 0.2 it has a base of 100,000. At or below salvage the code deducts the limit instead, so 80,000 gives 30,000 by default, as it does now. The comparison stays strict, and a revised value exactly equal to salvage still takes the lower path.

That lower path is why the two proportions cannot be independent. Suppose salvage were 0.05 and the limit 0.1: a revised value of 40,000 would give 40,000 minus 100,000, a base of minus 60,000. The opening-value check may replace the annual amount afterwards, but topBookXCost and beginBookaCost are separate arguments and I do not want to lean on that. I require the limit not to exceed the salvage proportion and allow them to be equal. A revised value below the limit can already give a negative base today, and I leave that as it is.

The other bounds follow from what the figures mean. A salvage proportion of one or more leaves no positive base in the fresh branch, and fewer than one year makes the division meaningless or impossible. A zero limit is tempting for assets written off completely, but it raises the question of whether the memorandum value should survive, and the code fetches that value separately. That is a different decision, so I reject zero for now. Checking in the constructor means a bad setting fails once, before any book is touched.

There is one limitation to state plainly. The path just before the fresh calculation subtracts a salvageAmount from VALUE_AMOUNT, and that amount probably comes from the trade detail as stored. I leave that path alone: it continues from carried figures, and applying a new proportion to them would mix two bases. The limit is computed ahead of both paths, however, so the supplied limit proportion applies there too. Anyone switching proportions on an existing book should know this.

Several comments quote 10%, 5% or 0.05 as though they were fixed. They need to describe these as defaults, or simply speak of the depreciation limit, including the remark about the month in which the balance crosses it. The numeric examples in those comments remain useful as long as they say that they assume the default figures.

Tests should first pin the default: a 1,000,000 cost with salvage 100,000 and limit 50,000, through the one-argument constructor, and the same monthly amounts when 0.1, 0.05 and 5 are passed explicitly. Then they should use 0.2, 0.1 and four years, once fresh, once with a revised value of 300,000, and once with an opening value of 90,000, so that each place reading a setting is exercised. Finally, the constructor should refuse a zero limit, a limit above salvage, salvage of exactly one, and zero years, while accepting a limit equal to salvage.

@@ -21,12 +21,55 @@
  */
 public class OldFixedAmountDepreciation extends DepreciationMethod {
 
+	/** 既定の残存価格率（取得価額に対する割合） */
+	private static final BigDecimal DEFAULT_SALVAGE_RATE = new BigDecimal("0.1");
+
+	/** 既定の償却限度率（取得価額に対する割合） */
+	private static final BigDecimal DEFAULT_LIMIT_RATE = new BigDecimal("0.05");
+
+	/** 既定の均等償却年数 */
+	private static final int DEFAULT_EQUAL_DEPR_YEARS = 5;
+
+	/** 残存価格率 */
+	private final BigDecimal salvageRate;
+
+	/** 償却限度率 */
+	private final BigDecimal limitRate;
+
+	/** 償却限度額到達後の均等償却年数 */
+	private final int equalDeprYears;
+
 	/**
-	 * コンストラクタ
+	 * コンストラクタ（残存価格率10%、償却限度率5%、均等償却年数5年）
 	 * @param kaiCode
 	 */
 	public OldFixedAmountDepreciation(String kaiCode) {
+		this(kaiCode, DEFAULT_SALVAGE_RATE, DEFAULT_LIMIT_RATE, DEFAULT_EQUAL_DEPR_YEARS);
+	}
+
+	/**
+	 * 残存価格率、償却限度率、均等償却年数を指定するコンストラクタ
+	 * @param kaiCode
+	 * @param salvageRate 残存価格率（1未満）
+	 * @param limitRate 償却限度率（0より大きく、残存価格率以下）
+	 * @param equalDeprYears 均等償却年数（1以上）
+	 */
+	public OldFixedAmountDepreciation(String kaiCode, BigDecimal salvageRate, BigDecimal limitRate, int equalDeprYears) {
 		super(kaiCode);
+		if (salvageRate.compareTo(BigDecimal.ONE) >= 0) {
+			throw new IllegalArgumentException("salvageRate must be less than 1: " + salvageRate);
+		}
+		// The revised-value calculation deducts the limit from values at or below the salvage,
+		// so the limit must not lie above the salvage.
+		if (limitRate.compareTo(BigDecimal.ZERO) <= 0 || limitRate.compareTo(salvageRate) > 0) {
+			throw new IllegalArgumentException("limitRate must be positive and not exceed salvageRate: " + limitRate);
+		}
+		if (equalDeprYears < 1) {
+			throw new IllegalArgumentException("equalDeprYears must be 1 or more: " + equalDeprYears);
+		}
+		this.salvageRate = salvageRate;
+		this.limitRate = limitRate;
+		this.equalDeprYears = equalDeprYears;
 	}
 
 	/**
@@ -129,8 +172,8 @@
 		// 本法計算ベース
 		BigDecimal kiyoAmount = null;
 
-		// 取得価額の5%
-		zentaiKenFromDeprAmount = DecimalUtil.roundNum(bookXCost.multiply(new BigDecimal("0.05")), keyCurrencyDecimalPoint);
+		// 取得価額×償却限度率（既定は5%）
+		zentaiKenFromDeprAmount = DecimalUtil.roundNum(bookXCost.multiply(limitRate), keyCurrencyDecimalPoint);
 
 		// 償却方法＝当初定率法指定をして、最新状態のデータから再計算の場合
 		if (ltdGensonAmount != null && ltdGensonAmount.compareTo(BigDecimal.ZERO) != 0) {
@@ -141,12 +184,12 @@
 			// 本法計算ベース＝国税算出対象金額 - 本法残存価格
 			kiyoAmount = yearRecordDtl.getVALUE_AMOUNT().subtract(salvageAmount);
 		} else {
-			// In a fresh calculation the rate comes from the useful life, salvage is 10% of cost
-			// and the base is cost minus salvage. For a cost of 1,000,000 this gives salvage
-			// 100,000, base 900,000 and a 5% limit of 50,000.
+			// In a fresh calculation the rate comes from the useful life, salvage is cost times
+			// salvageRate and the base is cost minus salvage. With the default rates a cost of
+			// 1,000,000 gives salvage 100,000, base 900,000 and a limit of 50,000.
 			deprRare = DeprRateGetter.getDeprRare(this, useYears);
 			// 再設定する法定残存価格
-			salvageAmount = DecimalUtil.roundNum(bookXCost.multiply(new BigDecimal("0.1")), keyCurrencyDecimalPoint);
+			salvageAmount = DecimalUtil.roundNum(bookXCost.multiply(salvageRate), keyCurrencyDecimalPoint);
 			// 本法計算ベース＝取得価額　- 本法残存価格
 			kiyoAmount = bookXCost.subtract(salvageAmount);
 		}
@@ -159,16 +202,16 @@
 			// 再設定する耐用年数により、償却率をセット
 			deprRare = DeprRateGetter.getDeprRare(this, changeTaiyo);
 			// 再設定する法定残存価格
-			salvageAmount = DecimalUtil.roundNum(bookXCost.multiply(new BigDecimal("0.1")), keyCurrencyDecimalPoint);
-
-			// かつ、帳簿対象金額（上期）＞再設定の法定残存価格（取得価額*10%)の場合
+			salvageAmount = DecimalUtil.roundNum(bookXCost.multiply(salvageRate), keyCurrencyDecimalPoint);
+
+			// かつ、帳簿対象金額（上期）＞再設定の法定残存価格（取得価額*残存価格率)の場合
 			if (beginBookaCost.compareTo(salvageAmount) > 0) {
-				// Example: cost 1,000,000 and a new value of 300,000 give a base of 300,000 -
-				// 100,000 = 200,000.
+				// Example with the default rates: cost 1,000,000 and a new value of 300,000 give
+				// a base of 300,000 - 100,000 = 200,000.
 				kiyoAmount = beginBookaCost.subtract(salvageAmount);
 			} else {
-				// At or below the 10% salvage, the 5% limit is deducted instead. A new value of
-				// 80,000 gives 80,000 - 50,000 = 30,000.
+				// At or below the salvage, the depreciation limit is deducted instead. With the
+				// default rates a new value of 80,000 gives 80,000 - 50,000 = 30,000.
 				kiyoAmount = beginBookaCost.subtract(zentaiKenFromDeprAmount);
 			}
 		}
@@ -178,8 +221,8 @@
 
 		// 帳簿対象金額（上期）≦全体限度額の場合
 		if (topBookXCost.compareTo(zentaiKenFromDeprAmount) <= 0) {
-			// 本法＝本法限度基準金額(取得価額*0.05) （端数処理）　÷　5
-			annualAmount = zentaiKenFromDeprAmount.divide(new BigDecimal("5"), keyCurrencyDecimalPoint, BigDecimal.ROUND_HALF_UP);
+			// 本法＝本法限度基準金額(取得価額*償却限度率) （端数処理）　÷　均等償却年数
+			annualAmount = zentaiKenFromDeprAmount.divide(new BigDecimal(equalDeprYears), keyCurrencyDecimalPoint, BigDecimal.ROUND_HALF_UP);
 		}
 
 		// 最終簿価コード
@@ -218,7 +261,7 @@
 						// 当期期末簿価残高 - 減価償却額 ≦ 償却限度額の場合
 						if (beginnerBooka.subtract(depreciationAmount).compareTo(zentaiKenFromDeprAmount) <= 0) {
 							// This is the step case: this year would carry the balance across the
-							// 5% limit, so the crossing month takes only what brings the balance
+							// depreciation limit, so the crossing month takes only what brings the balance
 							// down to the limit. With an upper amount of 60,000, a limit of 50,000
 							// and 1,000 a month, month ten takes 51,000 - 50,000 = 1,000 and later
 							// months take 0.
